Wiring listeners into the latest tickets filter drawer binding is fragile. To wire a listener today, code assigns one of the three listener fields and then ORs a raw bit into dirtyFlags. That OR happens outside the lock the binding uses, and nothing asks for a rebind. A new listener may therefore not reach the rows and buttons until some unrelated rebind happens. Callers also have to know which bit belongs to which listener. The binding should offer a safe way to replace one listener, or all three at once, and have the change applied on the next pass.

The binding keeps three public listener fields and a public dirtyFlags word. Its bits are 1 for the third listener, 2 for the first, 4 for the second and 8 for a full rebind. C reads and clears the flags under the object's lock, then reapplies each listener whose bit, or bit 8, is set. H writes 8 under the same lock and then calls M. That is the only place in the class where a change is followed by M.

Callers elsewhere in the program do the work by hand. They assign firstClickListener and then write dirtyFlags |= 0x2L, and they do the same with 0x4L for the second listener and 0x1L for the third. That has two weaknesses.

First, the OR is a read-modify-write on a long with no lock. C takes and zeroes the flags inside synchronized (this), precisely so that a change flagged while listeners are being applied survives to the next pass. An unlocked OR running alongside that step can be lost, or it can bring back bits C has just cleared.

Second, nothing calls M after the OR. Suppose the binding has already run its first pass, so dirtyFlags is 0, and a caller then sets firstClickListener and ORs 0x2. Now dirtyFlags is 2 and F reports true. But nothing has asked for a rebind, so the rows keep the old listener until something else probably triggers C. Judging by how H uses it, M is probably the rebind request.

The callers also hard-code the meaning of each bit. The mapping is not in order: the first listener is bit 2, but the third is bit 1. A caller that guesses wrong marks the wrong view as dirty, and nothing catches it.

I want one setter per listener: setFirstClickListener, setSecondClickListener and setThirdClickListener. Each stores its listener and then marks its bit through a small private helper. That helper ORs the bits into dirtyFlags inside synchronized (this) and then calls M, the same way H does after writing its flags. I also add setClickListeners, which takes all three listeners. It marks all three bits in one locked step with one M call, because the drawer is usually wired with all three together, and three separate rebind requests for one setup would be wasteful.

To keep the bit meanings in one place, I give them private constants: THIRD_LISTENER_DIRTY for 0x1, FIRST_LISTENER_DIRTY for 0x2, SECOND_LISTENER_DIRTY for 0x4 and REBIND_ALL_DIRTY for 0x8. C's masks are then written as unions of these constants, and H writes REBIND_ALL_DIRTY. The values are unchanged: FIRST | REBIND_ALL is 0xA, SECOND | REBIND_ALL is 0xC and THIRD | REBIND_ALL is 0x9. So C selects exactly what it selects today. I keep the hex values in the comments, so the link to the old numbers stays readable.

I thought about making the fields private, or turning dirtyFlags into something only the binding can touch. That would break the existing callers, which assign the fields and OR the flags directly, and which must keep compiling and working. So the fields and dirtyFlags stay public with the same names, and a direct OR still works exactly as before. The setters are an addition that callers can move to. The comment on dirtyFlags points them there. The constants are private, because anything outside the class should go through the setters rather than through bits.

I also thought about assigning the listener field inside the lock. C reads the listener fields after leaving the lock, so putting the assignment inside the lock would not make C see a more consistent state. I keep the assignment before the locked OR. That ordering matters: if C runs between the assignment and the OR, it may apply the new listener early, and the bit set afterwards only makes the next pass apply it again, which is harmless. If the order were reversed, C could clear the bit and apply the old listener, and the new one would then sit unapplied. The helper calls M outside the lock, just as H does.

Two examples. In the first, dirtyFlags is 0 after the initial pass, and a caller uses the present pattern for the first listener. The flags become 2, F returns true, and the rows change only when some other rebind runs C. With setFirstClickListener, the flags become 2 under the lock and M is called. C then sees 2: 2 & 0xA is 2, so all three rows get the listener, while 2 & 0xC and 2 & 0x9 are both 0, so the buttons are left alone. In the second example, setClickListeners sets the flags to 7 and calls M once. Then 7 & 0xA is 2, 7 & 0xC is 4 and 7 & 0x9 is 1, so every view is rewired in a single pass. After H, the flags are 8, which passes all three masks, exactly as today.

Among the edge cases, passing null to a setter is allowed and clears the listener on its views, since setOnClickListener accepts null. Calling a setter before the constructor has run H cannot happen, because H runs at the end of the constructor. Calling a setter when dirtyFlags already holds 8 only adds a bit; C still reapplies everything once. The subclass that extends this binding inherits the setters. Because the helper is private, it cannot collide with anything the subclass declares.

The comments need updating too. The header comment gains a sentence about the setters. The class javadoc says callers should set listeners through them. H's comment now refers to the named full-rebind bit. C's mask comments name the constants and keep the hex values and the example.

A test should check each setter in turn. After a setter, F returns true; after C, the listener is set on the right views and on no others. It should also check that setClickListeners leaves dirtyFlags at 7 before C runs and rewires all five views in one pass. And it should check that the old direct pattern of assigning a field and ORing its bit still takes effect on the next C.

@@ -2,7 +2,9 @@
  * Caches the filter drawer's views and wires three click-listener fields onto them. The
  * constructor takes its views from an 11-slot array, then calls H, which sets dirtyFlags to 8 and
  * calls M. C takes and clears the flags under the object's lock and reapplies only the listeners
- * whose bits are set. F reports whether any bit is still pending.
+ * whose bits are set. F reports whether any bit is still pending. The listener setters store a
+ * listener, set its bit under the same lock and call M, so a new listener is applied on the next
+ * pass without the caller touching dirtyFlags.
  */
 package bindings;
 
@@ -15,7 +17,8 @@
 /**
  * Data binding of the latest tickets filter drawer (filter_drawer_latest_tickets). Its three click
  * listener variables: first opens the categories, regions or dates menu from its row, second
- * clears the filters, third applies them.
+ * clears the filters, third applies them. Set them through the setters below, which also mark the
+ * matching bit and request a rebind.
  */
 public class LatestTicketsFilterBindingImpl extends LatestTicketsFilterBinding {
     /**
@@ -35,7 +38,19 @@
         viewsWithIds.put(R.id.latest_tickets_filter_container, 10);
     }
 
-    /** Bits: 1 third, 2 first, 4 second listener changed; 8 full rebind. */
+    /** Bit set when the third listener changed. */
+    private static final long THIRD_LISTENER_DIRTY = 0x1L;
+    /** Bit set when the first listener changed. */
+    private static final long FIRST_LISTENER_DIRTY = 0x2L;
+    /** Bit set when the second listener changed. */
+    private static final long SECOND_LISTENER_DIRTY = 0x4L;
+    /** Bit that makes C reapply every listener. */
+    private static final long REBIND_ALL_DIRTY = 0x8L;
+
+    /**
+     * Bits: 1 third, 2 first, 4 second listener changed; 8 full rebind. Prefer the setters over
+     * ORing bits in directly, since they also take the lock and request the rebind.
+     */
     public long dirtyFlags;
     public View.OnClickListener firstClickListener;
     public View.OnClickListener secondClickListener;
@@ -66,6 +81,39 @@
         H();
     }
 
+    /**
+     * Sets the listener shared by the categories, regions and dates rows and schedules a rebind
+     * that reapplies it to all three rows.
+     */
+    public void setFirstClickListener(View.OnClickListener listener) {
+        this.firstClickListener = listener;
+        markDirty(FIRST_LISTENER_DIRTY);
+    }
+
+    /** Sets the clear button's listener and schedules a rebind that reapplies it. */
+    public void setSecondClickListener(View.OnClickListener listener) {
+        this.secondClickListener = listener;
+        markDirty(SECOND_LISTENER_DIRTY);
+    }
+
+    /** Sets the apply button's listener and schedules a rebind that reapplies it. */
+    public void setThirdClickListener(View.OnClickListener listener) {
+        this.thirdClickListener = listener;
+        markDirty(THIRD_LISTENER_DIRTY);
+    }
+
+    /**
+     * Sets all three listeners at once, so the drawer is rewired with a single rebind request
+     * rather than one per listener.
+     */
+    public void setClickListeners(View.OnClickListener first, View.OnClickListener second,
+            View.OnClickListener third) {
+        this.firstClickListener = first;
+        this.secondClickListener = second;
+        this.thirdClickListener = third;
+        markDirty(FIRST_LISTENER_DIRTY | SECOND_LISTENER_DIRTY | THIRD_LISTENER_DIRTY);
+    }
+
     @Override
     public void C() {
         long flags;
@@ -75,19 +123,22 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // 0xA is bits 2 and 8, meaning the first listener changed or a full rebind is due. For
-        // example, flags 8 after H pass all three masks, while flags 2 pass only this one.
-        if ((flags & 0xAL) != 0) {
+        // FIRST_LISTENER_DIRTY | REBIND_ALL_DIRTY (0xA): the first listener changed or a full
+        // rebind is due. For example, flags 8 after H pass all three masks, while flags 2 pass
+        // only this one.
+        if ((flags & (FIRST_LISTENER_DIRTY | REBIND_ALL_DIRTY)) != 0) {
             this.categoriesRow.setOnClickListener(this.firstClickListener);
             this.regionsRow.setOnClickListener(this.firstClickListener);
             this.datesRow.setOnClickListener(this.firstClickListener);
         }
-        // 0xC is bits 4 and 8, meaning the second listener changed or a full rebind is due.
-        if ((flags & 0xCL) != 0) {
+        // SECOND_LISTENER_DIRTY | REBIND_ALL_DIRTY (0xC): the second listener changed or a full
+        // rebind is due.
+        if ((flags & (SECOND_LISTENER_DIRTY | REBIND_ALL_DIRTY)) != 0) {
             this.clearButton.setOnClickListener(this.secondClickListener);
         }
-        // 0x9 is bits 1 and 8, meaning the third listener changed or a full rebind is due.
-        if ((flags & 0x9L) != 0) {
+        // THIRD_LISTENER_DIRTY | REBIND_ALL_DIRTY (0x9): the third listener changed or a full
+        // rebind is due.
+        if ((flags & (THIRD_LISTENER_DIRTY | REBIND_ALL_DIRTY)) != 0) {
             this.applyButton.setOnClickListener(this.thirdClickListener);
         }
     }
@@ -102,9 +153,20 @@
     @Override
     public void H() {
         synchronized (this) {
-            // Overwrites rather than ORs, because bit 8 alone already makes C reapply every
-            // listener.
-            this.dirtyFlags = 8L;
+            // Overwrites rather than ORs, because REBIND_ALL_DIRTY (bit 8) alone already makes C
+            // reapply every listener.
+            this.dirtyFlags = REBIND_ALL_DIRTY;
+        }
+        M();
+    }
+
+    /**
+     * Sets the given bits under the same lock that C clears them under, then calls M as H does,
+     * so the change is applied on the next pass rather than waiting for an unrelated rebind.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
         M();
     }
